These tests promise more than they check. setUp is described as a fully working state, yet it never turns the location switch on, so every step of the reasons test silently relies on the framework's default. The settings helper crashes with a bare null pointer when a tap starts nothing, and would not notice a tap that starts two screens. The network-only reason has no check on its tip or settings. No test shows that a healthy launch closes at once, that a permission-only problem clears once granted, or that the switch being off outranks the permission.

The header says setUp starts from a fully working state. That state is meant to have fine location granted and both GPS and network providers on. But setUp only grants ACCESS_FINE_LOCATION and enables the two providers through the shadow LocationManager. It never calls setLocationEnabled(true). The first test does not depend on this, because it sets the switch off and later back on itself. eachReasonHasItsTitleTipAndSettings is different: it never touches the switch. Every title it expects assumes the switch is on, and that holds only if the shadow starts in that mode. If the default ever differs, every step would read "Location is off", and the test would fail in a way that points at the wrong reason. The baseline should be stated outright, in the one place that claims to set it.

The second weakness is in settingsOpened. It taps turn_on_location_button, takes shadowOf(activity).getNextStartedActivity(), and calls getAction() on the result at once. If a tap starts nothing, the test fails with a null pointer inside the helper. That says nothing about the button. It also reads only the first queued intent. A tap that started two activities, for example the right settings page plus a stray one, would pass unnoticed. The leftover would then be picked up by the next settingsOpened call in the same test and blamed on the wrong tap. The helper already advances the shadow clock one second per tap so that taps never share a clock time. That suggests the button may ignore taps that come too close together, which makes "exactly one start per tap" the property worth pinning down.

So the helper should assert that the intent is not null, with a message naming the button. Then it should ask getNextStartedActivity a second time and assert null, again with a message. That needs assertNotNull and assertNull imported next to the other JUnit asserts. The return value stays the same: the action, plus a space and the data when there is data. Every existing comparison keeps working. I thought about checking the started intent's component or flags as well. But nothing in the file says what they should be, and the strings already compared are exactly what the tests care about.

Third, the test is named eachReasonHasItsTitleTipAndSettings, yet the network-only step only checks the title. Both GPS-only and network-only are partial provider modes, and one action cures both: letting location use every source. The GPS-only tip already reads "In Settings, let location use GPS, Wi-Fi and mobile networks.", and it opens ACTION_LOCATION_SOURCE_SETTINGS. The network-only step should assert the same tip and the same settings action. Then the test's name is true for that reason as well.

The last step of that test has the same gap. It shows "Location is off" and checks the settings action, but not the tip. The first test already pins that reason's tip as "Open Settings, then Location, and turn it on so that rides near you can reach you." The same reason should show the same tip even when it is reached through both providers being off with permission denied. Asserting it confirms that the whole reason wins the ranking, not just its title.

Fourth, the header says the screen closes once nothing is wrong. The only proof is the first test, which goes from location off to on and then resumes. Nothing shows that a launch in the healthy setUp state finishes straight away. Now that setUp really sets every input, a one-line test can launch and assert isFinishing(). This is also the check that would catch a baseline that is not really healthy.

Fifth, the permission reason appears only in combination: first with GPS off, then with both providers off. There is no case where the permission is the only problem, and no case showing that granting it clears the screen. I want a test that denies ACCESS_FINE_LOCATION with the switch and providers on, and then checks several things. The title should be "The app may not use your location". The tip should be "In Settings, open Permissions and allow Location.". The tap should open ACTION_APPLICATION_DETAILS_SETTINGS with " package:" and the package name. Then, after granting the permission again and resuming, the activity should be finishing. This mirrors the first test's shape for the other kind of settings page.

Sixth, the ranking claim at the end of the reasons test rests only on both providers being off. That shows "providers gone" beats "permission denied". It does not show that the location switch itself beats the permission, and that is the more common real state. A dedicated test can turn the switch off, deny the permission and launch. It then expects "Location is off" and the location source settings. After switching location back on and resuming, it should show the permission title without finishing. That last part also checks that the pause and resume re-check moves to the next reason rather than closing early.

Here is how the values work out. Take the network-only step as it is today: network on, GPS off, switch left at its default. The test only learns that the title is "Location uses Wi-Fi and mobile networks only". With the change it also learns that the tip is the GPS, Wi-Fi and mobile networks sentence and that the tap returns ACTION_LOCATION_SOURCE_SETTINGS. Now take a tap that starts nothing. Today that ends in a NullPointerException from getAction(). Afterwards it ends in an assertion failure reading "The settings button started no activity".

There are edge cases in the new helper check. getNextStartedActivity removes from the queue as it reads. So asserting null afterwards also leaves the queue empty for the next call, and later taps in the same test are judged on their own. The new tests reuse launch, resume, title and tip unchanged. So they follow the same steps as the existing ones: setup() for launch, pause and resume for the re-check.

The header comment has to change too. It should mention that the location switch is part of the working baseline, and that a launch with nothing wrong closes at once. Otherwise it would describe less than the file now does. The helper's javadoc gains a sentence saying it requires exactly one started activity per tap. The comment inside setUp already says providers and the location switch are set through the shadow, so it stays accurate.

No existing assertion is loosened or removed. Every current expected string stays character for character, and the new assertions only reuse strings the file already expects, though the network-only tip is one the file expects for the GPS-only reason. The one assumption I am adding is that network-only shares the GPS-only tip. Given the wording of that tip, that is probably the intended design rather than a guess.

@@ -1,15 +1,18 @@
 /*
  * Tests the screen that explains why location is unusable, showing a title, a tip and a settings
  * button for each reason, and that closes once nothing is wrong. setUp starts from a fully working
- * state, with fine location granted and both GPS and network providers on. Each test then breaks
- * one thing, launches the screen and reads its text. Pausing and resuming the activity re-runs the
- * check, so one launch can step through several reasons. The last steps show that when several
- * reasons hold at once, one reason is shown ahead of the others.
+ * state, with fine location granted, the location switch on and both GPS and network providers on,
+ * so a launch in that state closes at once. Each test then breaks one thing, launches the screen
+ * and reads its text. Pausing and resuming the activity re-runs the check, so one launch can step
+ * through several reasons. Some steps show that when several reasons hold at once, one reason is
+ * shown ahead of the others.
  */
 package com.lanviren.taxi.driver.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         // test chooses its own state before launch or resume.
         location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
@@ -74,13 +78,17 @@
 
     /**
      * Advances the shadow clock one second before each tap, so consecutive calls never tap at the
-     * same clock time. It returns the intent's action, plus a space and its data when present; for
-     * app details this is the action followed by " package:" and the app's package name.
+     * same clock time. Each tap must start exactly one activity: none, or a second one, fails with
+     * a message. It returns the intent's action, plus a space and its data when present; for app
+     * details this is the action followed by " package:" and the app's package name.
      */
     private String settingsOpened() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.turn_on_location_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings button started no activity", started);
+        assertNull("The settings button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started.getAction() + (started.getData() == null ? "" : " " + started.getData());
     }
 
@@ -116,6 +124,9 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         resume();
         assertEquals("Location uses Wi-Fi and mobile networks only", title());
+        // Both partial modes are cured the same way, so they share the tip and the settings page.
+        assertEquals("In Settings, let location use GPS, Wi-Fi and mobile networks.", tip());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsOpened());
 
         // Two reasons at once: the base's title, which names the permission first.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -133,6 +144,50 @@
         // above the permission one.
         resume();
         assertEquals("Location is off", title());
+        assertEquals("Open Settings, then Location, and turn it on so that rides near you can reach you.", tip());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsOpened());
     }
+
+    @Test
+    public void nothingWrongClosesTheScreenAtOnce() {
+        launch();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionAloneOpensTheAppDetailsAndTheScreenClosesOnceGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("The app may not use your location", title());
+        assertEquals("In Settings, open Permissions and allow Location.", tip());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(),
+                settingsOpened());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        resume();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationSwitchOffRanksAbovePermission() {
+        // The ranking step above reaches "Location is off" through both providers; here the switch
+        // itself is off while both providers stay on in the shadow.
+        location.setLocationEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+
+        assertEquals("Location is off", title());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsOpened());
+
+        // With the switch back on, the permission is the only reason left.
+        location.setLocationEnabled(true);
+        resume();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("The app may not use your location", title());
+    }
 }
